When an officer's profile holds one value of an unexpected type, such as text instead of a number for the birth date, every field after it is silently dropped. Each field should be read on its own, so that one odd value cannot blank out the rest of the profile.

`fromJson` reads nine keys inside one try block. `birthDate` uses `getLong`, which throws on text that is not a number. The string fields use `getString`. With the strict org.json library, `getString` probably also throws when the value is a number or some other non-string type.

Any such throw jumps straight to the catch. Every field below the failing one keeps its default, even when its own value is perfectly good. Take `{"tgl_lahir":"kemarin","pangkat":"AKP","nrp":"123"}`. Today it prints a stack trace and leaves `birthDate` at 0, `rank` at "-" and `serviceNumber` at "-". `UserRecord` reads its nested "data" object through this method, so a single odd value from the server quietly blanks most of a user's officer profile.

One way to fix this is a separate try block per field. That would roughly double the size of the method. The existing has/isNull guards already deal with missing and null keys, so the only thing left to handle is a value of the wrong type. `optLong` and `optString` on the same `JSONObject` cover exactly that: each returns the fallback it is given instead of throwing. I pass the field's current value as the fallback, so a bad value leaves that one field untouched.

`optLong` parses numeric strings just as `getLong` does, so "123" still becomes 123. With the example above, the new code gives `birthDate` 0, `rank` "AKP" and `serviceNumber` "123", and nothing is printed. For the string keys, `optString` takes any non-null value in its text form. So `{"nrp": 8812}` now gives `serviceNumber` "8812", where today it probably aborts the read and leaves gender, picture, address and birthPlace at their defaults. An object under a string key would likewise end up as its JSON text. I accept that, because there is no better place for such a value.

The has/isNull guards stay in place, because `optString` on an explicit JSON null may return the text "null". The try/catch also stays, as harmless protection. The doc comment promises that reading stops at the first bad value, so it has to change. A test should feed a non-numeric "tgl_lahir" followed by valid string keys and check that the later fields are filled while `birthDate` stays 0.

@@ -47,38 +47,38 @@
 	}
 
 	/**
-	 * Missing or null keys keep their defaults. The first value of the wrong type, for example
-	 * text under "tgl_lahir", ends reading there with its stack trace printed and leaves later
-	 * fields at their defaults.
+	 * Missing or null keys keep their defaults. Each key is read on its own: text under
+	 * "tgl_lahir" that is not a number leaves birthDate at its default without stopping the
+	 * other fields, and non-string values under the text keys are taken in their text form.
 	 */
 	public OfficerRecord fromJson(JSONObject json){
 		try {
 			if (json.has("uuid") && !json.isNull("uuid")){
-				uuid = json.getString("uuid");
+				uuid = json.optString("uuid", uuid);
 			}
 			if (json.has("tgl_lahir") && !json.isNull("tgl_lahir")){
-				birthDate = json.getLong("tgl_lahir");
+				birthDate = json.optLong("tgl_lahir", birthDate);
 			}
 			if (json.has("pangkat") && !json.isNull("pangkat")){
-				rank = json.getString("pangkat");
+				rank = json.optString("pangkat", rank);
 			}
 			if (json.has("jabatan") && !json.isNull("jabatan")){
-				position = json.getString("jabatan");
+				position = json.optString("jabatan", position);
 			}
 			if (json.has("nrp") && !json.isNull("nrp")){
-				serviceNumber = json.getString("nrp");
+				serviceNumber = json.optString("nrp", serviceNumber);
 			}
 			if (json.has("kelamin") && !json.isNull("kelamin")){
-				gender = json.getString("kelamin");
+				gender = json.optString("kelamin", gender);
 			}
 			if (json.has("picture") && !json.isNull("picture")){
-				picture = json.getString("picture");
+				picture = json.optString("picture", picture);
 			}
 			if (json.has("alamat") && !json.isNull("alamat")){
-				address = json.getString("alamat");
+				address = json.optString("alamat", address);
 			}
 			if (json.has("tempat_lahir") && !json.isNull("tempat_lahir")){
-				birthPlace = json.getString("tempat_lahir");
+				birthPlace = json.optString("tempat_lahir", birthPlace);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
